The background sign-in runs as a chain of requests, and whoever starts it never learns how it ended. A failed session request is swallowed completely, a refused user simply stops the chain, and a device with no saved user looks the same as one still waiting. Code that starts a sign-in should optionally be told, at most once, how it ended: online, no saved user, refused by the server with its result, or failed at the time, session or user step, with the error. Starting a sign-in with only a context must behave exactly as it does now.

The sign-in starts inside the constructor and carries on in callbacks, so by the time the constructor returns nothing has been decided. The object offers nothing to ask afterwards either. Its state sits in private fields, and the visible sign of success is that Global.status becomes csOnline. A caller that wants to react to the end of the chain can only watch that shared value, and it has no sign at all that the chain has stopped.

The failure paths are where this hurts. In sysLogin the onSyncError body is empty, so a failed time request ends everything silently as far as this class's user is concerned. The onError of the session request is empty as well. The catch around the session response prints a stack trace and stops. The user step writes a log entry under LoginAuth when its request fails, and its catch prints a trace. None of these reaches code that could retry or show something.

Two further endings are not errors in the technical sense and leave even less behind. When the server answers the user step but does not accept it, the success block is skipped and there is no other branch. When no saved user exists, userLogin probably sends nothing and returns, since its whole body sits in one conditional that closes just before the method ends. From outside, both look like a request that is still in flight.

What I want is one notification with three parts: the outcome, a number and an exception. I prefer a single method over a family of success and failure methods, because the central promise is that a chain reports one ending, and a single method makes that promise easy to read and to implement. The outcome is an enum, because a bare number cannot separate an HTTP code from a result value sent by the server.

The listener has to arrive through the constructor. A setter looks lighter, but the chain is started by the constructor itself, so a setter always runs after the first request is under way, and a quick failure could be missed. Moving the start into a separate method would fix that and break every present caller. An error checker and a service both write new UserLogin(context) and nothing more, so that constructor stays and passes null for the listener.

The awkward part is attributing a failure to the right step, because the steps nest. The login call happens inside onSyncSuccess, and userLogin is called inside the try that handles the session response. If userLogin throws while it prepares its request, the exception lands in the catch of the session step. If each catch named its own step, that failure would be blamed on the session although a session had been obtained.

So I keep the outcome in a field that always holds what should be reported if the chain ended at this moment. It begins as SYNC_FAILED, becomes SESSION_FAILED just before login is called, and AUTH_FAILED just before userLogin is called. Every ending then calls the same finish method with a code and an exception, and the field supplies the step. A throw that surfaces in an outer catch is still reported for the step that was really running.

The same idea settles what happens after the user goes online. Global.status is set first and PushManager.startWork follows, inside the same try. If starting push throws, the user is still online, and reporting a failed authentication would contradict the shared status. I set the outcome to ONLINE directly after the status and before push starts. A throw from push then arrives as ONLINE together with the exception, which is accurate: the sign-in worked and something after it did not.

Reporting at most once needs a flag, not just care. The listener is called from inside try blocks, so a listener that throws is caught by the very catch that reports failures, and without a guard it would be called a second time. The finish method therefore sets finished before it calls out. Any later call returns at once, and the exception from the listener is still printed by the existing catch in the user step.

Take a session request that fails with web code 500. Under the present lines onError receives 500 and the exception, has an empty body, and nothing else happens. Under the new lines it calls finish(500, e) while the outcome field holds SESSION_FAILED, so the listener gets SESSION_FAILED, 500 and that same exception. With no listener the call sets a private flag and returns, so a caller that passes only a context sees what it sees today.

Now take an answer to the user step with the result 3. Today the block that ends in startWork is skipped, control leaves the try normally, and the caller hears nothing. With the new branch the outcome becomes REFUSED and the listener gets REFUSED, 3 and a null exception. A missing saved user gives NO_SAVED_USER, 0 and null. I pass the server's value through unchanged, because I do not know what each number means and the caller may.

For an exception while a response is being handled there is no web code to pass on, so I use a named constant of -999. The time step hands its own codes to onSyncError, and those go through as they are. Since the numbers come from different sources, the interface comment says to read the outcome first. The comment also says that the listener runs on the thread that delivers the response, because I do not want to promise the main thread without checking the HTTP library.

There are limits I accept. If the HTTP library never calls back at all, no ending is reported, and a timer for that would be a separate decision. Results still land in shared static state, so two overlapping sign-ins can still overwrite each other's data, although each instance keeps its own outcome and flag. The comment at the top, which says a failure leaves at most a log entry, stops being true and has to change along with the code.

A test should pin down that each ending produces exactly one call with the right outcome: a failed time request, web code 500 on the session request, an unreadable session response, no saved user, a refused result and a success. Two cases deserve special attention. One is a listener that throws on success, which must not be called again. The other is an exception while userLogin prepares its request, which must come out as AUTH_FAILED and not SESSION_FAILED. A run with only a context should finish without trouble on every one of these paths.

@@ -1,8 +1,10 @@
 /*
  * Runs a background sign-in as a chain of asynchronous requests: it fetches the server time, logs
  * the device in to get a session, then authenticates the saved user. Each step starts only from
- * the previous step's success callback, so a failure at any point ends the chain with at most a
- * log entry. Results are stored in shared static state on Global and DcnGlobalVar: the time
+ * the previous step's success callback, so a failure at any point ends the chain. How the chain
+ * ended is reported at most once to the listener, if one was given; without a listener a failure
+ * leaves at most a log entry. Results are stored in shared static state on Global and
+ * DcnGlobalVar: the time
  * offset, session id, user profile, child and menu lists, and online status. Other code reads that
  * state later. Creating an instance is enough to start the whole sequence.
  */
@@ -41,9 +43,63 @@
 	private static JSLoginResult jsLoginResult;
 	private JSAuthResult jsAuthResult;
 
+	/**
+	 * The ways the sign-in chain can end.
+	 */
+	public enum LoginOutcome {
+		/** The saved user is authenticated and the status is online. */
+		ONLINE,
+		/** The device has a session, but there is no saved user to authenticate. */
+		NO_SAVED_USER,
+		/** The server answered the user authentication but did not accept it. */
+		REFUSED,
+		/** The server time could not be fetched. */
+		SYNC_FAILED,
+		/** The device login gave no usable session. */
+		SESSION_FAILED,
+		/** The user authentication could not be sent, or its response not handled. */
+		AUTH_FAILED
+	}
+
+	public interface OnLoginFinished {
+		/**
+		 * Called at most once per UserLogin, on the thread that delivers the response.
+		 *
+		 * @param outcome
+		 *            how the chain ended; read this first, since the meaning of code depends on it
+		 * @param code
+		 *            the server's result for REFUSED, the error code for a failure, otherwise 0
+		 * @param e
+		 *            the cause of a failure, or null. With ONLINE it is set only when something
+		 *            after going online failed, such as starting push
+		 */
+		void onFinished(LoginOutcome outcome, int code, Exception e);
+	}
+
+	/**
+	 * Error code for an exception while a response is handled, the same value syncTime uses.
+	 */
+	private static final int ERR_RESPONSE = -999;
+
+	private final OnLoginFinished listener;
+	/**
+	 * What is reported if the chain ends now. It moves on before each step starts, so an exception
+	 * caught by an earlier step's handler is still reported for the step that was running.
+	 */
+	private LoginOutcome outcome = LoginOutcome.SYNC_FAILED;
+	private boolean finished = false;
+
 	public UserLogin(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * The listener is taken here because the chain starts before the constructor returns.
+	 */
+	public UserLogin(Context context, OnLoginFinished listener) {
 		super();
 		this.context = context;
+		this.listener = listener;
 		// The database helper is created once and reused, so later instances keep the existing
 		// one.
 		if (Global.myDBHelper == null)
@@ -73,11 +129,13 @@
 				// syncTime has already applied this date, but the offset is recomputed against the
 				// current clock before login sends its request.
 				updateTime(time);
+				outcome = LoginOutcome.SESSION_FAILED;
 				login();
 			}
 
 			public void onSyncError(int errCode, Exception e) {
 
+				finish(errCode, e);
 			}
 		};
 		syncTime(syncTimeObj);
@@ -117,11 +175,13 @@
 							Global.sessionId = Integer.toString(jsLoginResult
 									.getSession());
 
+							outcome = LoginOutcome.AUTH_FAILED;
 							userLogin();
 
 						} catch (Exception e) {
 
 							e.printStackTrace();
+							finish(ERR_RESPONSE, e);
 						}
 
 					}
@@ -129,6 +189,7 @@
 					@Override
 					public void onError(int webReturnCode, Exception e) {
 
+						finish(webReturnCode, e);
 					}
 				});
 	}
@@ -221,6 +282,7 @@
 						public void onError(int errCode, Exception e) {
 
 							Log.e("LoginAuth", String.valueOf(e.getMessage()));
+							finish(errCode, e);
 
 						}
 
@@ -286,23 +348,47 @@
 
 									// 把家长的状态置为上线
 									Global.status = Global.ClientStatus.csOnline;
+									// From here on the user is online, even if push fails to start.
+									outcome = LoginOutcome.ONLINE;
 
 								    // Push registration starts only after a successful auth, using
 								    // the api_key value read through PushUtils.getMetaValue.
 								    PushManager.startWork(context.getApplicationContext(), 0, PushUtils.getMetaValue(context, "api_key"));
 
+									finish(0, null);
+
+								} else {
+									outcome = LoginOutcome.REFUSED;
+									finish(jsAuthResult.getResult(), null);
 								}
 
 							} catch (Exception e) {
 
 								e.printStackTrace();
+								finish(ERR_RESPONSE, e);
 							}
 
 						}
 
 					});
+		} else {
+			// No saved user, so the chain ends here with only a device session.
+			outcome = LoginOutcome.NO_SAVED_USER;
+			finish(0, null);
 		}
 
+	}
+
+	/**
+	 * Ends the chain and reports the current outcome. The flag is set before the listener runs,
+	 * because an exception from the listener can reach a catch that calls finish again.
+	 */
+	private void finish(int code, Exception e) {
+		if (finished)
+			return;
+		finished = true;
+		if (listener != null)
+			listener.onFinished(outcome, code, e);
 	}
 
 	private static void updateTime(Date d) {
